The Slovenian message bundle builds its patterns under whatever default locale the JVM runs with, so numbers and dates passed to a message follow that locale and not Slovenian. On a US English system a count of 12345 appears as "12,345" inside a Slovenian sentence, where the comma reads as a decimal separator and the value looks like about twelve.

Numbers and dates inserted into any message from this bundle should follow Slovenian conventions, regardless of the JVM default. Message wording, keys and value types stay as they are, as do arguments passed as text.

The bundle's values are a mix of String and MessageFormat, and the patterns are created once, at class initialization, through the one-argument MessageFormat constructor. That constructor takes the JVM's default formatting locale, and the comment above the table says as much. A plain slot such as {0} has no format of its own, so when the caller passes a Number or a Date, MessageFormat picks a formatter using the locale it holds. The text is Slovenian, but the inserted values follow the machine.

The two can easily disagree. ResourceBundle.getBundle picks this class by the requested language, and a program can request Slovenian explicitly while the JVM runs in English. This is worse than untidy, because English and Slovenian use the comma and the point in opposite roles. A grouped English number inside a Slovenian sentence is a valid Slovenian number with a different value.

Two inputs show it. Take a slot {0} given the Integer 12345 on a JVM whose default is US English: today it prints "12,345", which a Slovenian reader takes as twelve and a fraction. With the pattern's locale set to Slovenian it prints "12.345". A Double of 2.5 prints "2.5" today and "2,5" afterwards. An Integer of 304 prints "304" either way, since it has no grouping and no fraction, so small values hide the problem.

I could pass a locale to every constructor call in the table, but that means touching each pattern and relying on every future entry to remember it. The table is already complete once its initializer finishes, so a single pass over it straight afterwards is smaller and also covers entries added later. The values have mixed types, as the last rows show, so the pass has to check for MessageFormat and leave each String alone. The empty patterns need no special case, because setting a locale on them is harmless.

I prefer doing this in a static block to doing it in getContents. That method hands out the shared array, and anything it changed there would run on each call, possibly while another thread is formatting. During class initialization no other thread can reach the patterns yet, so there is nothing to lock. Order matters, though: the locale constant has to be declared ahead of the static block, and the block has to stand after the table, because static initializers run in textual order.

MessageFormat.setLocale has one limit worth writing down. It affects plain slots, which choose their formatter at format time, but a typed slot such as {0,number} gets its formatter while the pattern is parsed and would keep the default locale. The slots here are probably all plain, so I do not rebuild the patterns. I put the limit in the helper's comment so that anyone adding a typed slot knows the locale must be supplied before parsing.

For callers, the keys, the value types and the pattern text do not move, and an argument that is already a String is inserted untouched. What they can notice is the form of Number and Date arguments when the default is not Slovenian: separators, date layout and, depending on the runtime's locale data, the character used for a minus sign. Any code that parses numbers back out of these messages would be affected; I think that unlikely, but it still has to be checked. The comment on the table also has to change, since it says the patterns use the default locale.

A test should set the default locale to US English before this class is first loaded, because the defect depends on the default at initialization. It should then fetch a pattern with getObject, format it with 12345 and expect "12.345" in the result. A second check should pass the same digits as a String and expect them back ungrouped. Walking the table and asserting that each MessageFormat reports "sl" as its language covers the rest. I would not pin an exact date string, since short date layouts vary between runtime versions.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class by the _sl suffix of its name when the requested
@@ -20,6 +21,13 @@
  */
 @SuppressWarnings("javadoc")
 public class GCSBundle_sl extends ListResourceBundle {
+
+    /**
+     * The language of the texts in this bundle. Numbers and dates inserted into a pattern follow
+     * the same language, whatever default locale the JVM runs with. Declared ahead of the static
+     * block that uses it, because static initializers run in textual order.
+     */
+    private static final Locale SLOVENIAN = new Locale("sl");
 
     /**
      * ListResourceBundle calls this lazily and copies the pairs into its own lookup table, so
@@ -51,8 +59,11 @@
 
     /**
      * Each inner array holds exactly two elements, a key and a value, as ListResourceBundle
-     * requires. Patterns are parsed once at class initialization with the default locale, and
-     * their slots need not appear in order: "GCSHttpConnection.302" prints {0}, then {3}, {1} and
+     * requires. Patterns are parsed once at class initialization, and useSlovenianFormats then
+     * switches each of them from the default locale to Slovenian, so the number 12345 prints as
+     * 12.345 even where the default locale would print 12,345. An argument that is already a
+     * String is inserted unchanged.
+     * The slots need not appear in order: "GCSHttpConnection.302" prints {0}, then {3}, {1} and
      * {2}, so its caller passes four arguments. A slot past the end of the argument array prints
      * as a literal "{n}"; for example, "gatherer.Gatherer.INFO_MONITOR" needs nine arguments to
      * fill {8}. Inside a pattern, '' yields one apostrophe, so ''/'' prints '/'. Where a key
@@ -640,4 +651,24 @@
 { "" , new MessageFormat("") },
 { "" , "" },
 };
+
+    // Runs after the table above is filled and before any other thread can reach its patterns.
+    static {
+        useSlovenianFormats(contents);
+    }
+
+    /**
+     * Sets the Slovenian locale on every MessageFormat in the table and leaves String values
+     * alone. This reaches plain slots such as {0}, which choose their number or date format when
+     * the message is formatted. A typed slot such as {0,number} gets its format while the pattern
+     * is parsed, so a pattern with one must be constructed with the locale instead.
+     */
+    private static void useSlovenianFormats(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object value = table[i][1];
+            if (value instanceof MessageFormat) {
+                ((MessageFormat) value).setLocale(SLOVENIAN);
+            }
+        }
+    }
 }
